The reward-video wrapper uses one slot both for the ad that is loading and for the ad that is ready to show. A load started while an ad is playing can be wiped out when that ad closes. The unit then reports "loaded" but never becomes ready, and no further load starts. Likewise, starting a refresh while an ad is ready swaps in an uncached ad, and if that refresh fails the ready ad is gone. A ready ad should stay playable until a newer ad is fully cached, and loads or failures during playback must not leave the unit stuck.

Today the class keeps a single `mRewardVideoAd` field plus an `isLoaded` flag, and `isReady` needs both. `onRewardVideoAdLoad` writes the new ad object straight into `mRewardVideoAd`. `onRewardVideoCached` sets `isLoaded` to true and finishes the request. `show` nulls the field and clears the flag once playback starts. `onAdClose` nulls the field again and calls `doRequest`. `onError` clears `isLoaded` but leaves whatever object is in the field.

So two different ads share one field. One is the ad being loaded right now. The other is the ad that is cached and ready. The interaction callbacks (`onAdClose`, `onRewardVerify`) belong to whichever ad is playing, but `onAdClose` acts on the field as if it still held that ad. Since `show` already cleared it, anything in the field at close time came from a newer load.

The first concrete failure comes from a load that starts during playback. Say ad A is shown: `mRewardVideoAd` becomes null and `isLoaded` false. While A plays, something calls `doRequest`. That is most likely the owning platform code, or a listener reacting to `onAdShow`. `isRequesting` is false, so load B starts. `onRewardVideoAdLoad(B)` stores B in the field. Then A closes. `onAdClose` sets the field to null, and its `doRequest` returns immediately because B is still requesting. Next `onRewardVideoCached` for B arrives. It sets `isLoaded` true, marks the request finished and reports `onAdLoaded`. But `isReady` is false because the field is null, and no request is in flight. The unit has told its listener it is loaded, it can never show, and nothing inside the class will ever load again.

The second failure comes from a refresh while an ad is ready. Say ad A is cached, so the field holds A and `isLoaded` is true. `doRequest` is called again, which is allowed because `markRequestFinish` already ran. `onRewardVideoAdLoad(B)` overwrites A. From that moment `isReady` pairs B's object with A's cached flag, so `show` could try to play a video that is not cached yet. If B then fails, `onError` clears `isLoaded`. B's object stays behind but `isReady` is false, and A, which was perfectly playable, is lost.

Both failures have the same cause: the load in flight and the ready ad are one piece of state. The fix that fits the class's own description separates them. The header already says readiness needs both the ad object and the cached signal. I will keep the ad from `onRewardVideoAdLoad` in a separate pending field. Only `onRewardVideoCached` promotes it to `mRewardVideoAd` and sets `isLoaded`. The ready ad is then touched only by promotion, by `show`, and by `onDestroy`.

One alternative is to clear `isLoaded` in `onRewardVideoAdLoad`, so the flag always belongs to the newest ad. That fixes the wrong pairing but still throws away a ready ad as soon as a refresh starts, and a failed refresh still leaves nothing to show. Another is to refuse `doRequest` while an ad is ready. That changes what callers get from a request and still does nothing for the close-during-load case. The pending field fixes both cases without changing when loads may start.

The rest follows from that split. `onAdClose` stops nulling `mRewardVideoAd`: `show` already cleared the ad that was playing, and whatever is there now is a newer ready ad. It also preloads only when `isReady()` is false, so a close right after a newer ad cached does not start a needless load. The close-then-reward order and the reward condition stay exactly as they are. `onError` drops only the pending ad and no longer clears `isLoaded`, so a failed refresh leaves an earlier ready ad playable. `onDestroy` clears the pending ad and the flag along with the ready ad.

`onRewardVideoCached` needs a decision for a cache signal that arrives with no pending ad. Today that path reports `onAdLoaded` even though `isReady` stays false, which is the misleading signal behind the first failure. With the split, that state should not normally happen. If it does, there is nothing to promote, so the honest report is `onAdLoadFailed` after `markRequestFinish`. That lets the owner retry instead of waiting on a unit that will never be ready. A listener would notice this difference, so I call it out.

The reward flag has a related gap. `onRewardVerify` sets `isReward` and `onAdClose` resets it. But if a playback never delivers a close, a true flag left from that playback would be granted on the next close. Resetting `isReward` in `show`, just before the interaction listener is set, ties the flag to the playback that is starting. It changes nothing in the normal verify-then-close sequence.

With the new code, the first scenario runs like this. A is shown, and the ready field is null and `isLoaded` false. Load B starts, and `onRewardVideoAdLoad(B)` puts B into the pending field only. A closes: the close is reported, the reward follows if verified, `isReady()` is false, and `doRequest` returns because B is still requesting. B's cache signal promotes B, sets `isLoaded` true, finishes the request and reports `onAdLoaded`. Now `isReady` is true and `show` plays B.

In the second scenario, A stays in `mRewardVideoAd` with `isLoaded` true throughout. B sits in the pending field. If B fails, `onError` drops B, finishes the request and reports the failure, and `isReady` is still true for A. If B caches instead, it replaces A as the ready ad. That is the same end state as today, minus the window where an uncached ad looked ready.

Edge cases I am checking: `show` with nothing ready still returns early, since `isReady` is unchanged. Two shows in a row can still not play the same ad, because `show` still clears the ready field and the flag. `doRequest` is untouched, so the single-request guard and the lazily created `mAdNative` behave as before. The one-argument constructor form that other code uses still works: `new TouTiaoRewardVideo(adUnit.getId())` compiles as today. The two-argument form used elsewhere is not part of this class either way. The public and overridden method signatures stay the same. Comments that described the old single-field behaviour are rewritten: the header, the one in `show`, the one in `onAdClose`, the one in `onError`, and the one in `onRewardVideoAdLoad`.

A test should drive the callbacks directly against a mocked listener. Show A, start a load, deliver `onRewardVideoAdLoad(B)`, then `onAdClose`, then `onRewardVideoCached`, and assert that `isReady()` is true and the loaded callback fired once. With a ready ad, start a refresh, deliver an ad-load and then `onError`, and assert that `isReady()` stays true. Deliver `onRewardVideoCached` with no prior ad-load and assert the failure callback and `isReady()` false. Finally, deliver `onRewardVerify(true, …)` without a close, show a second ad, close it, and assert that `onReward` is not called.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ByteDance reward-video unit as an AbsAd: doRequest starts a load, the SDK callbacks
- * mark it ready, show plays it once, and closing it reports the reward and loads the next ad.
- * Readiness needs both the ad object from onRewardVideoAdLoad and the cached signal from
- * onRewardVideoCached. onRewardVerify sets the reward flag during playback, and onAdClose reads
- * and resets it.
+ * mark it ready, show plays it once, and closing it reports the reward and loads the next ad
+ * unless a newer one is already ready.
+ * The ad object from onRewardVideoAdLoad is held as pending and becomes the ready ad only when
+ * onRewardVideoCached arrives for it, so a load that is still running or that fails never
+ * replaces or clears an ad that is already ready. onRewardVerify sets the reward flag during
+ * playback, show clears it before each playback, and onAdClose reads and resets it.
  */
 package com.dramenix.ads.platform.toutiao;
 
@@ -20,6 +22,8 @@
     private TTAdNative mAdNative;
     private boolean isLoaded;
     private TTRewardVideoAd mRewardVideoAd;
+    // Ad object of the load in flight; it only becomes mRewardVideoAd once its video is cached.
+    private TTRewardVideoAd mPendingAd;
     private AdSlot mAdSlot;
     private boolean isReward;
 
@@ -59,10 +63,14 @@
     public void show(Activity activity) {
         if (!isReady() || activity == null) return;
 
+        // The reward flag belongs to this playback only, so it starts unverified here.
+        isReward = false;
         mRewardVideoAd.setRewardAdInteractionListener(this);
         mRewardVideoAd.showRewardVideoAd(activity);
-        // Clearing the ad and the loaded flag right after playback starts turns isReady false, so
-        // the same ad can't be shown twice; the next load starts in onAdClose.
+        // Clearing the ready ad and the loaded flag right after playback starts turns isReady
+        // false, so the same ad can't be shown twice. A load started during playback keeps its ad
+        // in mPendingAd, so neither this nor onAdClose touches it; the next load starts in
+        // onAdClose when no ad is ready by then.
         mRewardVideoAd = null;
         isLoaded = false;
     }
@@ -85,17 +93,20 @@
     public void onAdClose() {
         // Close is reported before the reward, and the reward is granted only when onRewardVerify
         // passed true during this playback. isReward is then reset so the next ad starts
-        // unverified, and doRequest preloads the next ad.
+        // unverified. The ready ad is left alone here: show already cleared the ad that was
+        // playing, so anything in mRewardVideoAd now came from a load that finished during
+        // playback. The next ad is preloaded only when none is ready yet.
         if (mAdListener != null) {
             mAdListener.onAdClose();
         }
-        mRewardVideoAd = null;
         //仅在奖励校验通过时发放奖励
         if (mAdListener != null && isReward) {
             mAdListener.onReward();
         }
         isReward = false;
-        doRequest();
+        if (!isReady()) {
+            doRequest();
+        }
     }
 
     @Override
@@ -121,8 +132,18 @@
 
     @Override
     public void onRewardVideoCached() {
+        markRequestFinish();
+        if (mPendingAd == null) {
+            // The cache signal came without an ad object from this load, so nothing can be played.
+            if (mAdListener != null) {
+                mAdListener.onAdLoadFailed();
+            }
+            return;
+        }
+        // The cached ad now replaces any earlier ready ad as the one show plays.
+        mRewardVideoAd = mPendingAd;
+        mPendingAd = null;
         isLoaded = true;
-        markRequestFinish();
         if (mAdListener != null) {
             mAdListener.onAdLoaded();
         }
@@ -131,9 +152,9 @@
     @Override
     public void onError(int code, String message) {
         markRequestFinish();
-        // An ad object from onRewardVideoAdLoad may still be held, but with isLoaded false isReady
-        // stays false.
-        isLoaded = false;
+        // Only the pending ad of the failed load is dropped; an ad that is already ready stays
+        // ready, so a failed refresh does not take away an ad that can still be shown.
+        mPendingAd = null;
         if (mAdListener != null) {
             mAdListener.onAdLoadFailed();
         }
@@ -142,13 +163,16 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
 
-        // Only the ad object is stored here; readiness waits for onRewardVideoCached.
-        this.mRewardVideoAd = ad;
+        // The ad object is held as pending; it becomes the ready ad only in onRewardVideoCached,
+        // so a ready ad is never replaced by one whose video is not cached yet.
+        this.mPendingAd = ad;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mRewardVideoAd = null;
+        mPendingAd = null;
+        isLoaded = false;
     }
 }
